When the lesson screen opens, a full-screen interstitial ad is shown as soon as it finishes loading. It covers the passive-voice lesson while the user is starting to read it and can appear at any moment. The ad should instead appear only when the user is done with the lesson: when they tap the button to go on, or when they press back. If no ad is ready at that point, moving on or going back should work exactly as it does today, with no delay.

Right now the interstitial is held in a local `final InterstitialAd end_ad` inside `onCreate`. Its `AdListener` overrides `onAdLoaded` to call `end_ad.show()`, so whenever the network answers, the ad takes over the screen. The `isLoaded()` check right after `loadAd` adds nothing. Loading is asynchronous, so that check is probably false almost every time, and the listener is what really shows the ad. The result is an ad that lands on top of the lesson at an unpredictable moment shortly after the screen appears. That is the worst time for someone reading a long grammar explanation.

The natural moments for an interstitial on this screen are the two ways out that the code already defines. One is the button that starts `Session4_1`. The other is `onBackPressed`, which only calls `finish()`. So the ad should be loaded in `onCreate` as before, but only shown from those two exits. `onBackPressed` lives outside `onCreate`, so the ad can no longer be a local variable. I turn `end_ad` into a field next to the other fields, keeping the same name so the load code reads almost the same. The ad unit id and the banner request stay untouched.

In `onCreate` I drop the `onAdLoaded` listener and the immediate `isLoaded()`/`show()` block, and keep only the `loadAd` call. I update the comment to say the ad is kept back until the user leaves. The old comment about `final` and showing on load would be false afterwards, so it goes with the code it described.

For the button, showing the ad and calling `startActivity` side by side would not work. The interstitial is its own full-screen activity, and the newly started `Session4_1` would cover it at once. So the click handler checks `end_ad.isLoaded()`. If the ad is ready, it sets a listener whose `onAdClosed` starts the intent, then calls `show()`. If it is not ready, it starts the intent immediately, just as today. The intent becomes `final` so the anonymous listener can use it. The existing comment about `Session4_1` staying on top of this activity in the back stack stays true.

Back press follows the same pattern. If the ad is loaded, a listener with `onAdClosed` calling `finish()` is set and the ad is shown. Otherwise `finish()` runs directly. Its comment currently says the back press only closes the activity, which will no longer be the whole story, so I rewrite it. I considered showing the ad from `onPause` or `onStop` instead. That would also fire when the user switches apps or when `Session4_1` comes up, which is the same intrusiveness in another form, so the two explicit exits are better.

Some edge cases. An interstitial can be shown once per load. After the user sees it on the way to `Session4_1` and later comes back and presses back, `isLoaded()` is false and the activity simply finishes. One ad per visit is what I want, so I do not reload after closing. If loading fails or is slow, both exits behave exactly as they do now, with no waiting. Each exit installs its own listener before `show()`, so a listener left over from one exit can never trigger the other exit's action. `end_ad` is assigned in `onCreate` before the button listener is wired, and before any back press can reach the activity, so both exits always see it set.

Two examples make the difference concrete. Suppose a user opens the lesson and the ad finishes loading a moment later. Today the lesson is covered by the ad almost immediately. With the new lines the lesson stays visible. The user taps the button, the ad appears, and closing it opens `Session4_1`. Now suppose the network is slow and the ad has not loaded when the user presses back. Today the activity finishes, though the ad might still pop up if it loads during the exit. With the new lines the activity finishes and nothing is shown afterwards, because nothing calls `show()` except the two exits.

A test should pin down the no-ad path, since that is what runs when ads are not served. With an unloaded interstitial, a click on `R.id.bt` must start `Session4_1`, and a back press must finish the activity. Where the ad can be simulated as loaded, the test should check that the next activity starts, or the activity finishes, only after `onAdClosed`. `Listofsession` opens this screen with a plain intent, and nothing about how it starts changes.

@@ -46,6 +46,11 @@
      * Set in onCreate from R.anim.bounce.
      */
     Animation animBounce;
+    /**
+     * Interstitial loaded in onCreate and shown only when the user leaves this lesson, through
+     * the button to Session4_1 or the back key.
+     */
+    InterstitialAd end_ad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,25 +141,12 @@
         ad.loadAd(adRequest_sc);
 
 
-        final InterstitialAd end_ad = new InterstitialAd(this);
+        end_ad = new InterstitialAd(this);
         end_ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest_ei_end = new AdRequest.Builder().build();
-        // end_ad is declared final so this anonymous listener can refer to it; the listener shows
-        // the interstitial as soon as loading finishes.
-        end_ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                end_ad.show();
-            }
-        });
+        // The interstitial is only loaded here; it is kept back until the user leaves the lesson
+        // so it never covers the text while it is being read.
         end_ad.loadAd(adRequest_ei_end);
-
-        // The interstitial is shown here if its loading has already finished when this line runs;
-        // otherwise the listener above shows it once it loads.
-        if (end_ad.isLoaded())
-        {
-            end_ad.show();
-        }
 
         // The button starts Session4_1 without finishing this activity, so this activity stays
         // behind it on the back stack.
@@ -165,10 +157,21 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), Session4_1.class);
-
-
-                startActivity(intent);
+                final Intent intent = new Intent(getApplicationContext(), Session4_1.class);
+
+                // If the interstitial is ready it is shown first and Session4_1 opens once it is
+                // closed; otherwise Session4_1 opens straight away.
+                if (end_ad.isLoaded()) {
+                    end_ad.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            startActivity(intent);
+                        }
+                    });
+                    end_ad.show();
+                } else {
+                    startActivity(intent);
+                }
 
             }
         });
@@ -180,8 +183,19 @@
     @Override
     public void onBackPressed()
     {
-        // Back press only closes this activity.
-        finish();
+        // If the interstitial is ready it is shown first and this activity closes once the ad is
+        // closed; otherwise the back press closes this activity straight away.
+        if (end_ad.isLoaded()) {
+            end_ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            });
+            end_ad.show();
+        } else {
+            finish();
+        }
     }
 
 
